The login screen can only ever display its main login fragment. showFragment accepts a tag, but any tag other than login_main_fragment is silently ignored, so a login flow with a second step has nowhere to put it. Callers should be able to supply further fragments through registerFragment(tag, fragment) and switch to them with showFragment. Pressing back should return to the fragment shown before, and close the screen only from the first one. Fragments that were shown, and the way back through them, should survive recreation. Asking for the fragment already showing should do nothing.

showFragment takes a tag and looks it up in the fragments map, and it returns at once when the lookup gives null. The comment on that map says that only login_main_fragment is ever put there. The method is public and looks general, but in practice it has exactly one valid argument. A fragment that wants to lead the user to a second login step has no way to do so inside this activity.

The cause is simply that nothing lets another class put an entry into the map, because fragments is private. I add a public registerFragment(tag, fragment) that fills this gap and leave showFragment as the way to switch. This keeps the existing signature, and the rule that an unknown tag is ignored remains true. Making the map itself accessible would be shorter, but then any caller could replace or remove a fragment that is already attached.

Once a second fragment can be on screen, back handling matters. At present onBackPressed calls exit, which calls finish, whatever is showing. That is right for a single fragment, but it would throw the user out of login from the second step. I therefore keep a list named backTags with the tags that lead to the current fragment, oldest first. Back shows the last tag in that list, and it calls exit only when the list is empty.

I consider using the fragment manager's own back stack instead. The activity already tracks what is on screen through currentTag, and a transaction popped by the manager would not update that field. The two records would then disagree after the first back press, and the wrong tag would be saved. A list of tags that changes together with the switch in showFragment fits the present structure better.

The trail is maintained in showFragment itself. When the requested tag is not in backTags, the current tag is appended. When it is already there, that entry and everything after it are removed. So going from step three straight to login_main_fragment does not leave a loop behind, and onBackPressed needs no removal code of its own, because showing the last tag drops exactly that entry.

Take the tag phone_step as an example. Today showFragment("phone_step") finds no entry and returns, so the main fragment stays, and a back press finishes the activity. With the new code, after registerFragment("phone_step", fragment), the same call leaves backTags holding login_main_fragment and switches to the new fragment. The first back press shows login_main_fragment and empties backTags, and the second one reaches exit.

A longer path shows the other branch. Suppose that phone_step and then code_step are shown from the main fragment, so backTags is login_main_fragment, phone_step. Calling showFragment("login_main_fragment") finds index 0 and clears both entries, and the next back press closes the screen. If the user presses back on code_step instead, phone_step is found at index 1, only that entry goes, and login_main_fragment remains as the way back.

A request for the tag that is already current needs its own guard. Without it, the current tag would be appended to backTags, and back would then lead to the same fragment. The transaction further down probably also hides the fragment named by currentTag, which would be wrong when that is the one being requested. Returning early when showTag equals currentTag avoids both. On the first call currentTag is null, so the guard does not get in the way, and nothing is added to the trail.

Recreation needs more than the present code does. onSaveInstanceState already stores every attached fragment under its tag, but initFragments fetches only login_main_fragment, so it would not know which other tags to ask for. I save the list of stored tags and a copy of backTags, and initFragments reads both. The existing keys stay as they are, and a saved state without the new lists restores the main fragment as before. Tags double as bundle keys, so the comment on registerFragment asks for distinct ones.

There is a timing detail in saving. The isAdded check is false for a fragment whose transaction has been committed but not yet executed, while the current tag is saved regardless. A restored activity could then name a fragment that it never got back. Calling executePendingTransactions first makes isAdded reliable. The framework's own state saving should run pending transactions anyway, so this only moves that work slightly earlier.

Registering a tag that is already known keeps the existing fragment. This lets a caller register unconditionally after recreation without displacing the restored instance, which is the one the fragment manager holds. A fragment that was registered but never shown is not attached, so it is not saved, and the caller has to register it again. Two switches within one main-thread message may still read stale isAdded values, because the transaction probably runs later; I leave that alone, since user input does not normally produce it.

LoginServiceImpl only goes through start and launch, whose behaviour this does not involve, and opening the screen afresh still begins with the main fragment. Tests should pin down that a registered fragment is shown, that back returns along the trail and finishes only from the first fragment, and that jumping to an earlier tag shortens the trail. They should also recreate the activity on a second step and check that the same step is showing and that back still leads to login_main_fragment. An unregistered tag and a repeated request for the current tag should both leave the screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the third-party login screen. It shows one fragment, keeps that fragment across
- * recreation, and closes when the LoginViewModel reports a successful Google bind. onCreate reads
+ * Hosts the third-party login screen. It shows one fragment at a time, keeps every shown fragment
+ * across recreation, and closes when the LoginViewModel reports a successful Google bind. Back
+ * returns to the fragment shown before and closes only from the first one. onCreate reads
  * the launch extras, creates the view model, restores or creates the fragment and only then
  * subscribes to the bind result, so mViewModel must exist before observeLoginState runs. The
  * companion launch builds the intent whose extras onCreate reads, and finish is overridden so
@@ -35,10 +36,16 @@
     private var currentTag: String? = null
 
     /**
-     * Maps tags to fragments. Only login_main_fragment is ever put, so showFragment ignores any
-     * other tag.
+     * Maps tags to fragments. initFragments puts login_main_fragment and registerFragment puts the
+     * others. showFragment ignores any tag that is not in here.
      */
     private val fragments = HashMap<String, Fragment>()
+
+    /**
+     * Tags that lead to the current fragment, oldest first and without the current one. Back shows
+     * the last of them, and it is saved under login_back_tags.
+     */
+    private val backTags = ArrayList<String>()
 
     private var fromWhere = 1
     /**
@@ -86,12 +93,19 @@
         // Only attached fragments are stored, since putFragment rejects a fragment not in the
         // manager. initFragments later fetches the same instance by tag instead of adding a
         // duplicate.
+        // Pending transactions run first, so that isAdded is also true for a fragment shown just
+        // before.
+        supportFragmentManager.executePendingTransactions()
+        val savedTags = ArrayList<String>()
         fragments.keys.forEach {
             val fragment = fragments[it]
             if (fragment != null && fragment.isAdded) {
                 supportFragmentManager.putFragment(outState, it, fragment)
-            }
-        }
+                savedTags.add(it)
+            }
+        }
+        outState.putStringArrayList("login_fragment_tags", savedTags)
+        outState.putStringArrayList("login_back_tags", ArrayList(backTags))
 
         currentTag?.let {
             outState.putString("login_current_tag", it)
@@ -106,6 +120,15 @@
                 // returns it. A new one is made only if none was saved.
                 this@ClientLoginActivity.fragments["login_main_fragment"] =
                         getFragment(savedInstanceState, "login_main_fragment") ?: ThirdLoginFragment()
+                // Registered fragments are fetched the same way, under the tags noted when saving.
+                savedInstanceState.getStringArrayList("login_fragment_tags")?.forEach { tag ->
+                    getFragment(savedInstanceState, tag)?.let {
+                        this@ClientLoginActivity.fragments[tag] = it
+                    }
+                }
+                savedInstanceState.getStringArrayList("login_back_tags")?.let {
+                    backTags.addAll(it)
+                }
             }
         } else {
             fragments["login_main_fragment"] = ThirdLoginFragment()
@@ -122,9 +145,33 @@
 
     }
 
+    /**
+     * Makes a further fragment available to showFragment. A known tag keeps its fragment, so
+     * callers can register again after recreation without replacing the restored instance. A
+     * fragment that was never shown is not saved. The tag is also a key in the saved state, so it
+     * must be distinct from the other keys there.
+     */
+    fun registerFragment(tag: String, fragment: Fragment) {
+        if (!fragments.containsKey(tag)) {
+            fragments[tag] = fragment
+        }
+    }
+
     fun showFragment(showTag: String) {
         // An unknown tag returns without a transaction and leaves currentTag unchanged.
         val showFragment = fragments[showTag] ?: return
+        // The fragment is already on screen, so neither it nor the way back changes.
+        if (showTag == currentTag) return
+
+        currentTag?.let {
+            val index = backTags.indexOf(showTag)
+            if (index >= 0) {
+                // Returning to an earlier fragment drops it and all later ones from the way back.
+                backTags.subList(index, backTags.size).clear()
+            } else {
+                backTags.add(it)
+            }
+        }
 
         with(supportFragmentManager.beginTransaction()) {
             if (!showFragment.isAdded) {
@@ -160,7 +207,13 @@
     }
 
     override fun onBackPressed() {
-        exit()
+        // showFragment removes the tag from backTags when it returns to it.
+        val previousTag = backTags.lastOrNull()
+        if (previousTag != null) {
+            showFragment(previousTag)
+        } else {
+            exit()
+        }
     }
 
     private fun exit() {
@@ -168,7 +221,8 @@
     }
 
     /**
-     * Both back press and a successful bind end here, so the keyboard is hidden on each exit.
+     * Both back press on the first fragment and a successful bind end here, so the keyboard is
+     * hidden on each exit.
      */
     override fun finish() {
         hideKeyboard()
